Surveys without an expiry date, or with one that cannot be formatted, still show the "valid until" label with an empty or meaningless date. In that case the label should be hidden. A recycled list item must show the label again when its next survey has a date.

`setValidUntil` passes the raw date string straight to `DateFormatter.formatDate`. It then puts the result into the `survey_valid_until` string as its format argument. It never checks the input or the result. The item binding calls it with `item.getValidUntil()`, so any survey without an expiry date reaches this method as null or as an empty string. For a null date, `formatDate` probably fails or returns null. A null argument in a format string is rendered as "null", so the label would read the template text followed by "null". For an empty string or an unparseable value, the label probably shows the template with an empty slot. Neither tells the user anything useful.

I want to decide this at the binding adapter and not in the item layout. The method already owns the text of this label, and the same adapter is the only place that sees both the raw value and the formatted one. I check twice. A blank input is rejected before formatting, so the formatter never sees it. A formatted result that is null or blank is also treated as missing, because I cannot be sure how `formatDate` reports a value it cannot parse. In both cases the label gets its text cleared and is set to `View.GONE`. `View` is already imported.

These labels live in list items that the RecyclerView recycles. A view hidden for one survey can be rebound to a survey that does have a date. So the successful path has to set `View.VISIBLE` explicitly, or the label stays hidden by accident. The class header comment describes this method as always writing a formatted date, so it needs a short addition about hiding the label.

Examples: with date null, the label today probably reads the template plus "null". Afterwards it is gone and empty. With date "   ", it is gone too. With a well-formed date, the label shows the same formatted text as before and is visible. A test should cover null, blank, an unformattable date, and a valid date bound to a previously hidden view.

@@ -3,7 +3,8 @@
  * BindingListAdapter that carries the view model, and it wires swipe refresh and the empty-state
  * view. Each time the fragment resumes, it asks the view model to reload the surveys. The static
  * setSurveys and setValidUntil each take a view and a value: one hands a survey list to the list's
- * adapter, the other writes a formatted expiry date into a label.
+ * adapter, the other writes a formatted expiry date into a label, or hides the label when the
+ * survey has no usable date.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.overview;
 
@@ -78,9 +79,24 @@
     }
 
     public static void setValidUntil(TextView text, String date) {
+        // A survey without an expiry date, or with one that cannot be formatted, hides the label
+        // instead of showing the text with a missing date. Item views are recycled, so the label
+        // is made visible again whenever a usable date is bound.
+        if (date == null || date.trim().isEmpty()) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            return;
+        }
+
         // The raw date string is formatted first and then passed as the format argument of
         // survey_valid_until.
         String formattedDate = DateFormatter.formatDate(date);
+        if (formattedDate == null || formattedDate.trim().isEmpty()) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
         text.setText(text.getContext().getString(R.string.survey_valid_until, formattedDate));
     }
 }
